The salesperson update on the "me" screen asks the business service for one batch of at most 10000 records under a member number and stops there. When more records match, the rest never reach the local store, yet the view is told the update has finished. Please make the update bring in every matching record, however many there are. The view should still get a single outcome per update, once everything has arrived. If any part of the retrieval fails, report the error to the view and keep whatever was already saved. Shorter lists should behave as they do today.

The update builds a request with its offset fixed at 0 and its limit fixed at 10000, filters on vid equal to the member number, and saves whatever comes back. Nothing in the success path compares the number of returned records with the limit. A reply that was cut off at the limit is therefore treated exactly like a complete one, and the records after it are silently never asked for.

The request type already has what is needed: an offset and a limit. Only the first value of the offset is ever used. So the natural step is to let the offset move, and to keep asking until a reply shows that the list has ended. Raising the limit would be shorter, but it only moves the cut-off further out, and a larger single reply is harder on the device. I keep the limit at 10000, so the first request that leaves the app is the same as now.

To know when to stop, I rely on the size of the list. A page with fewer than 10000 records is the last one; a page with 10000 or more may have something after it. A total count from the server would be neater, but I would have to check whether the response carries one, and the size rule works without it. The next offset is the current one plus the number of records actually received, not plus the limit, so the position follows what really arrived.

updateSalemanList keeps its name and its single argument, because the fragment calls it with the current account. It hands over to a private method that takes the member number and an offset, starting at 0, and the success handler calls that same method for the following page. The alternative is to collect the pages inside the reactive chain and subscribe once. That would mean reworking how the subscriber handles errors and success, whereas one request after another leaves that handling as it stands. The empty-number check stays in front of the request, so a null or empty number still sends nothing and calls nothing back.

Take a member number with 10500 matching records. At present one request goes out with offset 0, 10000 records are saved, 500 are never requested, and the view hears success, provided the store finds a salesperson under that number. With the new behaviour the first page of 10000 is saved and a second request goes out with offset 10000. Its 500 records are saved, 500 is below the limit, and only then does the store lookup decide between the success and empty callbacks. With 3 matching records, both versions send one request and do the lookup straight after saving.

The awkward case is a list whose length is an exact multiple of the limit. With 10000 records the first page is full, so a second request goes out with offset 10000 and should come back empty. An empty list skips the saving block and falls through to the lookup, which still finds what the first page stored. The cost is one extra request in a rare case, and I prefer that to guessing that the list has ended.

The view must not hear an outcome after every page, so the success handler returns right after asking for the next page, before it reaches the lookup. Failure needs a decision too. If the second page fails, the error handler reports the error even though the first page is already saved. Today the same list would have ended in success, so this is a visible difference, but it is the honest answer, since the local copy is known to be incomplete. The saved records stay, and a later update starts again at offset 0.

Two assumptions about surroundings deserve a check. The service has to honour the offset; if it ignored it and kept returning the same full page, the requests would not end. The request also sets no sort order in these lines, so records added or removed on the server between two pages could shift a record across the boundary. Saving the same record twice is probably harmless, since each one carries its own id, but that depends on how the store saves.

A test should pin down the sequence with a stubbed service: a short first page gives one request and one callback; a full page followed by a short one gives offsets 0 and 10000, all records saved and one callback; a full page followed by an empty one still ends in success when the store holds the number; a full page followed by a failure gives only the error callback and keeps the first page; an empty number gives no request at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches the salespeople filed under a member number from the business service and copies each
- * returned record into the local Saleman store. It then tells the TabMeFragment view whether that
- * number now has a stored salesperson. The request runs through RxUtils schedulers and a
- * CommonSubscriber, so the view is called back later on either the error path or the success path.
+ * returned record into the local Saleman store. Long lists are fetched page by page, one request
+ * after the other, until a page comes back that is not full. It then tells the TabMeFragment view
+ * whether that number now has a stored salesperson. Each request runs through RxUtils schedulers
+ * and a CommonSubscriber, so the view is called back later, once per update, on either the error
+ * path or the success path.
  * An empty number sends no request and produces no callback at all.
  */
 package cn.aldevia.common.airpurifier.ui.module.main;
@@ -25,21 +27,35 @@
  */
 class TabMePresenter extends BaseFragmentPresenter<TabMeFragment> {
 
+    // 每页最多请求的业务员数量
+    // A page holding fewer records than this is taken to be the last one.
+    private static final int SALEMAN_PAGE_SIZE = 10000;
+
     TabMePresenter(TabMeFragment fragment) {
         super(fragment);
     }
 
-    // 按会员号获取业务员列表并保存到本地
+    // 按会员号获取全部业务员列表并保存到本地
     void updateSalemanList(final String vipNum) {
+        requestSalemanPage(vipNum, 0);
+    }
+
+    /**
+     * 获取一页业务员并保存到本地，如果该页已满则继续获取下一页
+     *
+     * @param vipNum     会员号
+     * @param pageOffset 该页第一条记录的偏移量
+     */
+    private void requestSalemanPage(final String vipNum, final int pageOffset) {
 
         // An empty or null vipNum returns silently, so the view gets none of its three callbacks
         // in that case.
         if (!TextUtils.isEmpty(vipNum)) {
             XLinkBusinessService.XLinkQueryRequest request = new XLinkBusinessService.XLinkQueryRequest();
-            request.offset = 0;
-            // Asks for a single page starting at offset 0 with up to 10000 records; any records
-            // beyond that are not requested.
-            request.limit = 10000;
+            request.offset = pageOffset;
+            // Asks for one page of up to SALEMAN_PAGE_SIZE records; onSuccess asks for the next
+            // page when this one comes back full.
+            request.limit = SALEMAN_PAGE_SIZE;
             // The only filter is that vid must equal vipNum.
             request.query = Collections.singletonMap("vid", new XLinkQuery.Equal<>(vipNum));
 
@@ -49,6 +65,8 @@
                     .subscribe(new CommonSubscriber<XLinkBusinessService.SalemanListResponse>(getContext()) {
                         @Override
                         public void onApiError(String msg, int code) {
+                            // A failure on a later page ends the update here as well: the pages
+                            // before it stay saved, but the list is incomplete.
                             getView().getSalemanError();
                         }
 
@@ -67,10 +85,17 @@
                                     saleman.setStatus(sale.status);
                                     SalemanManager.saveSaleman(saleman);
                                 }
+                                // A full page may have more records after it, so the view is not
+                                // told anything until the last page has been saved.
+                                int received = salemanListResponse.list.size();
+                                if (received >= SALEMAN_PAGE_SIZE) {
+                                    requestSalemanPage(vipNum, pageOffset + received);
+                                    return;
+                                }
                             }
-                            // The outcome comes from the local store, not from the response size:
-                            // a salesperson saved earlier under vipNum still yields success when
-                            // this response is empty.
+                            // Only the last page gets here. The outcome comes from the local store,
+                            // not from the response size: a salesperson saved earlier under vipNum
+                            // still yields success when this response is empty.
                             if (SalemanManager.getSaleman(vipNum) == null) {
                                 getView().getSalemanEmpty();
                             } else {
